When the main screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the home screen. Any web page, search text or result that was open is lost, because the activity keeps its screen only in memory. The browser should reopen the screen the user was on, with the arguments that screen was opened with and the related navigation state. Callers that need a fresh start should be able to opt out. Behaviour on a first start and all existing navigation must stay the same.

Today the activity keeps its whole navigation state in plain fields. These are currentIndex, the args bundle that every navigation method fills before calling showFragment, and the public flags addNew, backFragmentId and needsRefresh that fragments read or set. onCreate passes null to super.onCreate, with a comment saying the fragments are built afresh. It then creates the ad, sets the layout and runs initViews and initFragments. Nothing is written to the saved instance state and nothing is read back, so a recreated activity starts with currentIndex 0 and args null.

initFragments is already written for a non-zero index. It adds fragments[currentIndex], tagged with the index as text, and its comment says "0 on first start". So the missing piece is not the fragment setup. It is getting a meaningful currentIndex and args into the new instance before initFragments runs. That is the cause of the gap: the state is never carried across recreation.

Here is a concrete case. The user opens a page from the home grid, so HomeFragment calls showFragmentWithArgs(1, extras). Or the user goes through showWebPage, which leaves args holding webUrl, title and addnew false, with currentIndex 1. After a rotation that recreates the activity, the present code shows HomeFragment with getArgs returning null, and the page is gone. With the change, onSaveInstanceState stores index 1 and that bundle. The new onCreate reads them back before initFragments. The fragment added with tag "1" is then the WebPageFragment, and getArgs hands it the same webUrl and title.

I keep super.onCreate(null). Passing the real bundle to the support library would restore the old fragment instances next to the new ones that initFragments adds, which would put two fragments in the same container and break the fragments array as the single source of truth. Instead I read only my own keys from savedInstanceState in a small restoreState method. The comment in onCreate now says exactly that. Calling super.onSaveInstanceState still lets the framework write its own data, and that data is simply ignored on the way in, as it is now.

The keys are private string constants with a prefix that will not clash with framework keys. The stored values are the index, the args bundle (only when non-null, so a restored null stays null), addNew, backFragmentId and needsRefresh. Those three public fields matter because fragments rely on them. WebPageFragment sets backFragmentId, and onActivityResult sets addNew from the page list result. Restoring the index without them could make a restored fragment act as if it had been opened differently. I leave lastBackPressTime alone on purpose. A double Back press that spans a recreation should not count as an exit, and tipPopup is a window that does not survive anyway.

restoreState checks the index against fragments.length before using it. showFragment throws for an index outside 0 to 2, and initFragments would do the same through the array access. A corrupted or unexpected value therefore leaves everything at its defaults, meaning home with null args, instead of crashing on start. If the key is missing, which covers a first start or an opted-out save, restoreState returns early. In that case currentIndex stays 0, args stays null and the flags keep their field defaults: false, -1 and false.

For the opt-out I follow the style already used for the exit tip. There is a private boolean that defaults to true and a public setter next to setShowExitTip. When it is false, onSaveInstanceState writes none of my keys, so the next instance starts on home as it does today. The flag lives in the instance, so it resets to true on each new activity. That fits its purpose: a caller that does not want its current screen brought back switches it off while that screen is open. I considered checking the flag on the restore side instead, but the new instance's flag is always the default there, so the save side is the only place where it means anything.

I also weighed persisting the screen in preferences so it would survive a full exit. That would change what a fresh launch shows and would tie stored data to the index layout of the fragments array. The saved instance state is the right scope here: it covers recreation and process death while the task is alive, and nothing else.

The search input case works the same way. showSearchFragment leaves args with edtStr, isSearch false and isRefresh true at index 2. These come back, and Back from there still calls showFragmentRefresh(0, true), because onKeyDown keys off the restored currentIndex. For the web page, the casts in onKeyDown depend on currentFragment being fragments[currentIndex]. initFragments guarantees this, so Back on a restored page still goes through WebPageFragment.goBack. openPageList sends currentIndex as mainFragmentID, so after a restore the page list also gets the right screen.

One edge case is the 1008 result path. There, args is the whole extras bundle from PageListActivity. It is probably small and made of parcelable values, since it has already crossed an activity boundary in an Intent, so putting it into the saved state is safe in practice. The 1005 path keeps whatever args were set before, and that same bundle is what gets saved, which matches getArgs at that moment.

Several comments become inaccurate and need updating. The class header gains a sentence on recreation. The initFragments comment mentions the restored index. The getArgs comment says the bundle may also come from a restore. The onCreate comment explains that only the screen state is read back. The interstitial ad still loads and shows on every onCreate exactly as before; I do not touch that.

Nothing a current caller does changes. showFragment, the navigation helpers, getArgs, the public fields and the fragments array keep their names and meaning. On a first start savedInstanceState is null, so currentFragment is still fragments[0], which is what the start-up tests expect.

A test should recreate the activity while the web page is shown and check three things: currentFragment is fragments[1] of the new instance, getArgs still holds the same webUrl and title, and Back goes to the page's own history instead of exiting. A second case should switch the option off, recreate, and expect fragments[0] with getArgs null. A third should do the same from the search input screen, expect fragments[2], and check that Back returns to home.

@@ -5,7 +5,9 @@
  * getArgs exposes that bundle, so args must be set before the switch. Results from
  * PageListActivity come back through onActivityResult and pick a fragment by index. Back presses
  * are routed by currentIndex, with a double press needed to exit from home. An interstitial ad is
- * loaded at start and shown as soon as it arrives.
+ * loaded at start and shown as soon as it arrives. When the activity is recreated, the screen that
+ * was open comes back with its args and navigation flags, unless setRestoreLastScreen(false) was
+ * called before the state was saved.
  */
 package com.beltefen.adupsbrowser;
 
@@ -63,6 +65,21 @@
     public boolean needsRefresh = false;
 
     /**
+     * Keys for the screen state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_INDEX = "main_state_current_index";
+    private static final String STATE_ARGS = "main_state_args";
+    private static final String STATE_ADD_NEW = "main_state_add_new";
+    private static final String STATE_BACK_FRAGMENT = "main_state_back_fragment";
+    private static final String STATE_NEEDS_REFRESH = "main_state_needs_refresh";
+
+    /**
+     * When false, no screen state is saved, so a recreated activity starts on home as on a first
+     * start.
+     */
+    private boolean restoreLastScreen = true;
+
+    /**
      * The listener shows the ad as soon as it finishes loading, and errors are only logged;
      * interstitialAd must exist before this runs, which onCreate ensures by creating it before
      * initViews.
@@ -113,9 +130,9 @@
 
     //Default Home Fragment
     private void initFragments() {
-        // Adds the fragment at currentIndex, 0 on first start, tagged with its index, plus a
-        // HomeWebNewsFragment with flag 0 in news_layout, in one transaction; an already set
-        // currentFragment is kept.
+        // Adds the fragment at currentIndex, 0 on first start or the restored index after a
+        // recreation, tagged with its index, plus a HomeWebNewsFragment with flag 0 in
+        // news_layout, in one transaction; an already set currentFragment is kept.
         transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == null) {
             currentFragment = fragments[currentIndex];
@@ -221,8 +238,17 @@
     }
 
     /**
-     * Returns the last bundle set, which is null until a navigation method sets one; showFragment
-     * alone keeps the previous bundle, as in the 1005 result case.
+     * Decides whether the open screen, its args and the navigation flags are kept when the
+     * activity is recreated; it only affects states saved after the call.
+     */
+    public void setRestoreLastScreen(boolean restore) {
+        restoreLastScreen = restore;
+    }
+
+    /**
+     * Returns the last bundle set, which is null until a navigation method sets one or a saved
+     * bundle is restored after a recreation; showFragment alone keeps the previous bundle, as in
+     * the 1005 result case.
      */
     public Bundle getArgs() {
         return this.args;
@@ -263,8 +289,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The fragments are built afresh below, so none is restored from a saved state.
+        // The fragments are built afresh below, so none is restored from a saved state; only the
+        // screen index, its args and the navigation flags are read back, before initFragments.
         super.onCreate(null);
+        restoreState(savedInstanceState);
 
         // Created before initViews because initAds registers its listener and starts loading.
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
@@ -273,6 +301,42 @@
 
         initViews();
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the last Back press is left out, so a double press never spans a
+        // recreation.
+        if (!restoreLastScreen) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (args != null) {
+            outState.putBundle(STATE_ARGS, args);
+        }
+        outState.putBoolean(STATE_ADD_NEW, addNew);
+        outState.putInt(STATE_BACK_FRAGMENT, backFragmentId);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved index, or with one outside the
+     * fragments array, everything keeps its first start value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.length) {
+            return;
+        }
+        currentIndex = savedIndex;
+        args = savedInstanceState.getBundle(STATE_ARGS);
+        addNew = savedInstanceState.getBoolean(STATE_ADD_NEW, false);
+        backFragmentId = savedInstanceState.getInt(STATE_BACK_FRAGMENT, -1);
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
     }
 
     @Override
